On the password requests tabs, a row's buttons can still act on a request that is gone or already being processed. When a row leaves the list, or when its request starts loading, the old buttons stay on screen while the row animates. A tap on them sends the request as it was last bound. This can approve, reject or check in something that the list no longer offers. A tap should send an action only for a request that is still in the list and not loading, with its current data. The buttons should also disappear at once, without a cross-fade, when loading starts, and return the same way when it ends.

Each bind gives the three buttons new listeners, and each listener closes over the request that getItem returned for that bind. Visibility is the only thing that stops a tap during loading: approveButton, rejectButton and checkInButton are hidden when request.isLoading is true. Both the captured request and the visibility are therefore only as fresh as the last bind of that particular holder. The list can move on before the holder does.

RecyclerView leaves two such gaps. When a row is removed, its view stays attached during the removal animation, with its buttons and old listeners intact. When a row changes and the DiffUtil callback supplies no payload, the default item animator normally binds a second holder and cross-fades the two. The old holder then fades out while still showing the buttons from before loading began. The file's header says that a changed request is rebound in place, but the callback as it stands does not ensure that.

Take a request with passwordId 7 and requesterId 3, not loading, on an open tab. Suppose a refreshed list no longer contains it, and the user taps approve while the row fades out. Today the listener calls onAction(request, 0) with the captured object, although the list has dropped it. If the same row instead switches to isLoading = true and the user taps reject on the fading holder, onAction(request, 2) goes out with the old object, whose isLoading is still false. With the new lines, the first tap finds NO_POSITION and stops, and the second finds the current item with isLoading true and also stops.

The fix is to look up the request when the tap happens. I attach the listeners once in onCreateViewHolder and let them call a small helper with the holder and the action code. The helper reads bindingAdapterPosition, returns on RecyclerView.NO_POSITION, fetches the item and calls onAction only if that item is not loading. bindingAdapterPosition accounts for updates that have been dispatched but not yet laid out, so it agrees with the list that getItem reads. It needs RecyclerView 1.2 or later, which the project probably has. Once the listeners no longer capture a request, setting them on every bind has no purpose, so that block and its comment go.

The guard alone would make late taps harmless, but the buttons would still linger during the cross-fade and look usable. I therefore also return a payload from getChangePayload when isLoading differs between the two items. A non-empty payload makes the default animator reuse the holder, and the default payload overload of onBindViewHolder delegates to the ordinary one, so the whole row is still bound. I limit the payload to loading changes, so every other change keeps the animation it has now. Disabling the buttons on tap would be an alternative, but a row whose action is then cancelled might stay disabled, because nothing would rebind it.

There are limits. getChangePayload is only consulted when areContentsTheSame returns false, so the switch still depends on PasswordRequest's equals comparing isLoading, as it does today. Two very quick taps that both land before a list with isLoading set has been submitted and diffed are also still both sent, because the current item is not loading at either moment. Closing that gap belongs to whoever handles the action. The fragment passes ::act as the callback, and neither the constructor nor the codes 0, 1 and 2 change, so it needs no adjustment.

A test should pin down four cases. A tap on a settled row that is not loading delivers the list's current request with the right code for each button. A tap on a holder whose row has been removed delivers nothing. A tap on a holder whose current item is loading delivers nothing, even if its button is still visible. Finally, the callback should yield a payload when isLoading flips in either direction, and null when only another field, such as the reason, differs. The header comment also has to state the new tap rule and say precisely which changes keep the holder.

@@ -2,7 +2,9 @@
  * Shows the password requests of one tab and sends each button tap to onAction with a code: 0
  * approve, 1 check-in, 2 reject. The tab's status decides which buttons a row offers. A row's
  * isLoading hides every button and shows progress instead. Rows are diffed by password id and
- * requester id, so a changed request is rebound in place.
+ * requester id, and a row whose isLoading changes is rebound in the same holder. A tap counts only
+ * while its row is still in the list and its request is not loading, and it sends the request as
+ * the list holds it at that moment.
  */
 package passwordrequest.ui
 
@@ -24,8 +26,25 @@
 
     class RequestViewHolder(val binding: RecyclerItemPasswordRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RequestViewHolder(RecyclerItemPasswordRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
+        val binding = RecyclerItemPasswordRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = RequestViewHolder(binding)
+        // The listeners look the request up on each tap, so they are set only once per holder.
+        binding.approveButton.setOnClickListener { sendAction(holder, 0) }
+        binding.checkInButton.setOnClickListener { sendAction(holder, 1) }
+        binding.rejectButton.setOnClickListener { sendAction(holder, 2) }
+        return holder
+    }
+
+    /** Sends a tap on, unless the row has left the list or its request is already loading. */
+    private fun sendAction(holder: RequestViewHolder, action: Int) {
+        // A removed row stays tappable while it animates out, but no longer has a position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val request = getItem(position)
+        // The holder may still show buttons from before the request began to load.
+        if (!request.isLoading) onAction(request, action)
+    }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val request = getItem(position)
@@ -45,11 +64,6 @@
             rejectButton.isVisible = open && !request.isLoading
             checkInButton.isVisible = !open && !request.isLoading
             progress.isVisible = request.isLoading
-            // Listeners are set again on every bind so they capture this row's current request
-            // rather than a recycled holder's old one.
-            approveButton.setOnClickListener { onAction(request, 0) }
-            checkInButton.setOnClickListener { onAction(request, 1) }
-            rejectButton.setOnClickListener { onAction(request, 2) }
         }
     }
 
@@ -61,6 +75,10 @@
             // This relies on PasswordRequest's equals. A false result rebinds the row, for example
             // to reflect a changed isLoading if equals compares it.
             override fun areContentsTheSame(oldItem: PasswordRequest, newItem: PasswordRequest) = oldItem == newItem
+            // Any payload makes the default animator keep the holder, so the buttons vanish at once
+            // instead of fading out with an old copy of the row. The bind itself is still a full one.
+            override fun getChangePayload(oldItem: PasswordRequest, newItem: PasswordRequest): Any? =
+                if (oldItem.isLoading != newItem.isLoading) newItem.isLoading else null
         }
     }
 }
